A rich text resource link can hold both a resource id and a reference. Today such a link always becomes a URI for that one resource, and the reference can't be used as the destination. A screen that wants to follow the passage itself, without being tied to the linked resource, has no way to ask for that.

Let callers choose which of the two a resource link leads to, whether they start from the general URI lookup or the Logos-only one. A link without a reference should still open its resource. Existing calls must keep their current results.

A resource link can carry two destinations at once: a resource id and a reference. The present code looks at the id first. Only when the id is null or empty does it build a LogosRefUri from the link's reference, and it returns null if there is no reference either. As soon as an id is present, control moves on to the part whose comment says that all seven link properties are copied into the URI data, so the result is always bound to that resource.

That is a sensible default, but it is also the only behaviour. The knowledge of how to turn a link's reference into a URI is already here; it is simply reachable only when the id is missing. A caller that wants the passage rather than the particular book would have to inspect the link and build the reference URI itself, repeating work this class exists to do. The need is therefore for a choice, not for a new kind of URI.

I want the choice to be a parameter on both public methods, because both are entry points in their own right: the sermon panel and the word lookup handler call tryCreateLogosUri directly, while the note fragment and the text comparison click listener go through tryCreateUri. If only one of them took the choice, the other group would be left without it. The single-argument forms stay and pass the resource choice, so those callers compile as before and get the same URIs.

For the parameter type I prefer a small nested enum, ResourceLinkTarget, with RESOURCE and REFERENCE, over a boolean. A bare true at a call site says nothing about which destination it selects, and the two constants name exactly the two destinations a link can hold. I also considered a separate method that only answers with references, but it would need its own handling of URI links, plain references and links without a reference, and the lookup order would then live in two places that could drift apart.

Inside the resource link branch, the check on the id stays first and keeps its meaning. After it, when the target is REFERENCE and the link has a reference, the reference URI is returned; otherwise the code carries on to the resource URI as it does now. Both checks need the same reference, so I read it once at the top of the branch into a local of type IDataTypeReference. That also keeps the constructor argument the same static type that the present code passes to LogosRefUri.

The awkward case is a caller asking for the reference on a link that has only a resource id. Returning null would be the strict reading, but the click listener and the note fragment treat null as a link they do not handle, so a strict answer could turn a working link into a dead one. I treat the target as a preference and fall back to the resource, and the method documentation has to say so. A null target equals neither constant's request for a reference, so it behaves like RESOURCE.

Take a link whose resourceId is "res-1" and whose reference is some non-null value R. Under the present lines the id is not empty, so the result is the resource URI for "res-1". Under the new lines the single-argument call gives that same resource URI, while a call with REFERENCE gives new LogosRefUri(R).getUri(). Take next a link with resourceId "res-1" and a null reference: every variant gives the resource URI. With an empty resourceId and reference R, every variant gives the reference URI, and with both missing every variant gives null.

Choosing the reference has a cost that callers should know about. The resource URI keeps the headword, article, position and offset, as the existing comment notes, and a URI built from the reference alone is not given any of them. The enum documentation should make that plain. The other kinds of element are unaffected: a URI link still answers with its own URI before the target is looked at, and a RichTextReference is still tried before the resource link check. The opening comment of the file and the one above tryCreateUri, which speaks of "the second method", also need rewording, since there will be more than two methods.

A test should pin down the four combinations of id and reference for both targets, with the fallback for a link without a reference as the most important one. It should also check that each single-argument method returns a URI equal to the one from its two-argument form with RESOURCE, and that tryCreateUri hands REFERENCE on rather than dropping it. That last point is the easiest mistake to make here, because the result would still be a valid URI, only for the wrong destination.

@@ -1,7 +1,9 @@
 /*
  * Turns a data element into a URI, or returns null when the element carries nothing usable. An
  * element that already holds a URI returns it directly. Otherwise the element is checked first as
- * a reference and then as a resource link, and the URI is built from the matching URI type.
+ * a reference and then as a resource link, and the URI is built from the matching URI type. A
+ * resource link that holds both a resource id and a reference leads to the resource, unless the
+ * caller asks for the reference.
  */
 package com.solvolio.richtext;
 
@@ -24,19 +26,48 @@
     private RichTextDataUtility() {}
 
     /**
-     * Only URI links are answered here. Every other element goes to the second method, and its
-     * null results pass straight through.
+     * Selects where a resource link leads when it holds both a resource id and a reference.
+     */
+    public enum ResourceLinkTarget
+    {
+        /** The linked resource, together with the other properties of the link. */
+        RESOURCE,
+
+        /** The reference alone, without the resource or the position inside it. */
+        REFERENCE
+    }
+
+    /**
+     * Creates the URI for the element. Resource links lead to their resource.
      */
     public static Uri tryCreateUri(RichTextData data)
+    {
+        return tryCreateUri(data, ResourceLinkTarget.RESOURCE);
+    }
+
+    /**
+     * Only URI links are answered here. Every other element goes to tryCreateLogosUri with the
+     * same target, and its null results pass straight through.
+     */
+    public static Uri tryCreateUri(RichTextData data, ResourceLinkTarget target)
     {
         RichTextUriLink uri_link = data instanceof RichTextUriLink ? (RichTextUriLink) data : null;
         if (uri_link != null)
             return uri_link.getUri();
 
-        return tryCreateLogosUri(data);
+        return tryCreateLogosUri(data, target);
     }
 
     public static Uri tryCreateLogosUri(RichTextData data)
+    {
+        return tryCreateLogosUri(data, ResourceLinkTarget.RESOURCE);
+    }
+
+    /**
+     * The target matters only for resource links. It is a preference: a link without a reference
+     * still leads to its resource, and one without a resource id still leads to its reference.
+     */
+    public static Uri tryCreateLogosUri(RichTextData data, ResourceLinkTarget target)
     {
         RichTextReference ref = data instanceof RichTextReference ? (RichTextReference) data : null;
         if (ref != null)
@@ -53,13 +84,16 @@
         RichTextResourceLink resource_link = data instanceof RichTextResourceLink ? (RichTextResourceLink) data : null;
         if (resource_link != null)
         {
+            IDataTypeReference reference = resource_link.reference;
+
             // A link without a resource id is treated as a plain reference: its reference becomes
             // the URI if it has one, and otherwise the result is null.
             if (Strings.isNullOrEmpty(resource_link.resourceId))
-            {
-                IDataTypeReference reference = resource_link.reference;
                 return reference != null ? new LogosRefUri(reference).getUri() : null;
-            }
+
+            // The caller may prefer the reference to the resource that the link names.
+            if (target == ResourceLinkTarget.REFERENCE && reference != null)
+                return new LogosRefUri(reference).getUri();
 
             // With a resource id, all seven link properties are copied into the URI data, so the
             // URI also keeps headword, article, position and offset.
